The voltage validator does not handle numbers that are not already whole volts correctly. Formatting a value fails with a ClassCastException whenever the number is anything but an Integer, even a plain 100 held as a Long. A negative fractional maximum is also rounded the wrong way, so the range admits a voltage above the platform limit.

Any real number should format to the nearest whole volt, and one too large for an int must never turn into a plausible voltage. NaN should still be refused with an exception. Both maximums must stay within the platform limits whatever their sign. Integers, null and positive limits must behave as today.

The validator works in whole volts, but two of its inputs are not guaranteed to be whole: the limits from the platform properties and the Number handed to formatValue. Both have to be turned into an int, and both conversions have a hole. They are the same kind of mistake, a Java cast standing in for a rounding decision, so I treat them together.

The more serious one is formatValue. Its body is a reference cast, (Integer)(value), which converts nothing. It succeeds only when the object is already an Integer or is null. The signature promises to accept any Number, so a Long of 100 or a Double of 50.4 is a legitimate argument, and each gives a ClassCastException today. Text parsing in the standard library commonly yields Long or Double, so the base class probably can pass such values, though its exact call path still has to be checked.

The second hole is in the constructor. Both minimums go through Math.ceil, but both maximums rely on the int cast, which truncates toward zero. For a maximum of 99.8 that gives 99, which is inside the limit. For a maximum of -1.5 it gives -1, which is above the limit, so the inclusive range would admit a voltage the platform does not allow. The existing comment concedes this by speaking only of positive fractional limits. With Math.floor the second case becomes -2 and the first stays 99. I do not know that any platform has a negative maximum, but the asymmetry with the minimums has no benefit.

For formatValue the obvious short answer is value.intValue(), and I reject it for two reasons. It truncates, so 50.9 would become 50, almost a full volt away from what was supplied. It also wraps for a Long outside the int range: 4294967396 comes out as 100, a perfectly believable voltage. A validator should not be fed a believable number made from an absurd one. Rounding to the nearest volt and stopping at the ends of the int range avoids both, so that same Long becomes Integer.MAX_VALUE, which the range refuses for any realistic maximum.

I keep the two rounding rules distinct on purpose. Limits are rounded inwards because they define what is allowed; a supplied value is rounded to the nearest volt because it expresses what somebody wants. One consequence is that 99.8 formats to 100 and then falls outside a maximum of 99, even if the platform limit is 99.8. I accept that: the field only holds whole volts, and 100 really is above that limit. Quietly lowering the value to make it fit would hide the difference.

Math.round supplies the nearest-volt rule, with halves going up, so 50.5 gives 51 and -2.5 gives -2. It returns a long, already saturated for huge doubles and infinities, which leaves only the step from long to int to bound. Going through doubleValue loses precision for very large Longs, but those are far outside the int range and end up at its edge anyway.

NaN needs its own decision, because Math.round turns it into 0 and zero volts could look like a real setting. Returning null would be worse, since a null input counts as valid in verify. A Double NaN already fails today through the cast, so I keep it failing, now with an IllegalArgumentException that says why. The exception type is the one difference a caller could notice there.

Integers and null must keep their present results, so formatValue hands them straight back before any arithmetic. The constructor signature stays as it is, so the calibration screens and the edition bar that build this validator need no adjustment. The constructor comment has to change with the maximums, because its talk of truncation and positive limits would otherwise be false, and the class comment should state both rounding rules.

A test should pin formatValue for an Integer, null, a Long of 100, 50.4 giving 50, 50.5 giving 51, 4294967396 giving Integer.MAX_VALUE, its negative counterpart giving Integer.MIN_VALUE, and NaN throwing. For the limits it should cover 99.8 giving 99 and -1.5 giving -2, for the PA pair and the conventional pair alike, since each maximum is computed separately. That part needs platform properties with chosen values behind GekkoUtil, which probably means a stubbed application.

@@ -2,6 +2,8 @@
  * Checks an integer voltage field against inclusive bounds read once from the platform properties.
  * On each call it picks the PA pair or the conventional pair from the current value of isPANode,
  * so flipping that flag changes the range without rebuilding the validator.
+ * Everything is expressed in whole volts: the platform limits are rounded inwards, so the range never
+ * exceeds them, while a number given to formatValue is rounded to the nearest volt.
  */
 package fr.pelnenia.impact.presenter.editionBars.validators;
 
@@ -22,13 +24,34 @@
     public VoltageValidatorNode(IRONode<Integer> validated,IRONode<Boolean> isPANode,IActivity activity) {
 	super(validated, activity, null);
 	this.isPANode=isPANode;
-	// Minimums are rounded up and maximums are truncated by the int cast, which keeps the integer
-	// range inside positive fractional limits: 1.2 becomes 2 and 99.8 becomes 99.
+	// Minimums are rounded up and maximums are rounded down, which keeps the integer range inside
+	// fractional limits of either sign: a minimum of 1.2 becomes 2, a maximum of 99.8 becomes 99
+	// and a maximum of -1.5 becomes -2. The int cast alone would truncate the last one to -1.
 	IPlatformProperties platformProperties = GekkoUtil.getApplication().getHAL().getPlatformProperties();
-    paMaxVoltage  = (int)platformProperties.getPaPulseTensionMax();
+    paMaxVoltage  = (int) Math.floor(platformProperties.getPaPulseTensionMax());
     paMinVoltage  = (int) Math.ceil(platformProperties.getPaPulseTensionMin());
-    cvMaxVoltage  = (int) platformProperties.getConvPulseTensionMax();
+    cvMaxVoltage  = (int) Math.floor(platformProperties.getConvPulseTensionMax());
     cvMinVoltage  = (int) Math.ceil(platformProperties.getConvPulseTensionMin());
+    }
+
+    /**
+     * Rounds a voltage to the nearest whole volt, halves going up.
+     * A result outside the int range stops at the nearest end of that range.
+     */
+    private static int toNearestWholeVolt(double voltage) {
+	if (Double.isNaN(voltage)) {
+	    // Math.round would turn it into 0, which could pass for a real voltage.
+	    throw new IllegalArgumentException("Voltage is not a number");
+	}
+	long rounded = Math.round(voltage);
+	// A bare int cast would wrap around: 4294967396 would come out as 100.
+	if (rounded > Integer.MAX_VALUE) {
+	    return Integer.MAX_VALUE;
+	}
+	if (rounded < Integer.MIN_VALUE) {
+	    return Integer.MIN_VALUE;
+	}
+	return (int) rounded;
     }
 
     @Override
@@ -69,9 +92,16 @@
 	return Integer.class;
     }
 
+    /**
+     * Converts any kind of number to whole volts.
+     * An Integer or null is returned as it is.
+     */
     @Override
     public Integer formatValue(Number value) {
-	return (Integer)(value);
+	if (value == null || value instanceof Integer) {
+	    return (Integer) value;
+	}
+	return toNearestWholeVolt(value.doubleValue());
     }
 
 }
